The news banner always draws its page images at one fixed proportion of the screen width and stretches them to fill that box. A title picture of any other shape therefore comes out squashed or widened, and a screen that wants a taller or shallower banner has no way to ask for it. Let a host screen choose how tall the images are relative to the screen width and how a picture is fitted into that space. Reject unusable values clearly. Screens that choose nothing must look exactly as they do today.

The page builder takes the width from `F.mScreenWidth`, computes the height as 42 percent of that same value, and sets the scale type to `FIT_XY` before loading the title image. Both the 42 and the `FIT_XY` are literals inside `onCreateItemView`, so every picture is forced into one box whatever its own shape is. The comment above the height line already admits that the aspect ratio is ignored.

On a 1080 pixel wide screen the box is 1080 by 453, since 1080 * 42 / 100 truncates 453.6. Take a 1600 by 900 title image: it is scaled by 0.675 across but only by about 0.503 down, so people and cars look visibly flattened. Nothing the host calls on the banner can influence either of those two numbers.

I want two independent choices, because they answer different needs. The height percentage lets a screen match the box to the artwork it receives; the scale type decides what happens when the two still disagree. With 56 percent, the same screen gives a height of 604, and the 1600 by 900 image is scaled by 0.675 and about 0.671, which is practically undistorted even under `FIT_XY`. If the host keeps 42 percent and picks `CENTER_CROP` instead, the picture is scaled by 0.675 both ways to about 607 pixels tall, and roughly 77 pixels are trimmed at the top and again at the bottom.

Simply switching the literal to `CENTER_CROP` would be shorter, but it would change what existing screens show and could cut off text baked into a picture. Custom XML attributes are another route, yet they need a resource declaration outside this class. The news fragment obtains the banner through `findViewById`, so it already holds an instance on which it can call something before giving it data. Plain setters fit that, and returning `this` lets them be chained, which is probably how the banner library's own setters are used too.

The defaults live in two constants, 42 and `FIT_XY`, and the fields start from them. The height formula keeps its integer math and its order of multiplication before division, so an untouched banner still gets 453 at 1080 and 302 at 720. I keep the scale type assignment ahead of the image load, as it is now, because the loader may well consult the view's scale type when it decides how large to decode.

Bad values should fail where they are supplied. A percentage of zero would give an image with no height, and negative numbers could even land on the special layout constants, so anything below 1 throws an `IllegalArgumentException` that includes the value. A null scale type would otherwise only blow up later, when a page is built, far from the caller that passed it; it gets the same exception in the setter. I set no upper limit, because a portrait banner taller than the screen is wide is a legitimate wish.

Two limits belong in the method comments. The values are read when a page is created, so they have to be set before the banner starts; pages that already exist keep their size and fit. And the percentage sizes only the image inside the page. The banner's own height probably comes from its layout, so a host asking for taller images likely has to raise that as well, and this still has to be checked on the screen that first uses it. The class description at the top should mention the two options as well.

A test should pin down that a page built without any setter has layout height 453 for a screen width of 1080 and scale type `FIT_XY`, that 56 percent gives 604 with the width still 1080, and that `CENTER_CROP` reaches the image view. It should also check that 0, a negative percentage and a null scale type each throw, and that the previously chosen value survives the rejected call.

@@ -4,6 +4,9 @@
  * loads it, and attaches a listener that logs a statistics event, appends the user's token to the
  * share link and copies the item's share data into instance fields. switchDetailWeb then reads
  * those fields into the intent extras, so the listener must fill them before that call.
+ *
+ * A host can change the image height and the way the image fills it with setImageHeightPercent and
+ * setImageScaleType; both are read when a page is created.
  */
 package com.talsatix.ttxcclub.banner;
 
@@ -38,6 +41,13 @@
 
     private String shareTitle, shareContent, shareCoverImg, shareLink;
     private boolean canShare;
+
+    private static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 42;
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private int imageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;            // 图片高度占屏幕宽度的百分比
+    private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;    // 图片的缩放方式
+
     public TheCarFocusNewsImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -48,6 +58,31 @@
 
     public TheCarFocusNewsImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置图片高度占屏幕宽度的百分比
+     * Call this before the banner starts, pages already created keep their height. Only the image
+     * is sized here, not the banner view around it.
+     */
+    public TheCarFocusNewsImageBanner setImageHeightPercent(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Image height percent must be at least 1: " + percent);
+        }
+        imageHeightPercent = percent;
+        return this;
+    }
+
+    /**
+     * 设置图片的缩放方式
+     * Call this before the banner starts, pages already created keep their scale type.
+     */
+    public TheCarFocusNewsImageBanner setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Image scale type must not be null");
+        }
+        imageScaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -67,10 +102,11 @@
         // Read once per page and captured by the click listener, so each page opens its own item.
         final News banner = mDatas.get(position);
         int width = F.mScreenWidth;
-        // The height is 42 percent of the screen width in integer math, for example 1080 * 42 /
-        // 100 = 453; FIT_XY then stretches the image to that box regardless of its aspect ratio.
-        int height = F.mScreenWidth * 42 / 100;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The height is a percentage of the screen width in integer math, for example 1080 * 42 /
+        // 100 = 453 with the default. The scale type decides how the image fills that box; the
+        // default FIT_XY stretches it regardless of its aspect ratio.
+        int height = F.mScreenWidth * imageHeightPercent / 100;
+        imageView.setScaleType(imageScaleType);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         String imgUrl = banner.getTitleImg();
         ImageLoaderUtil.display(mContext, imgUrl, imageView, this.options);
